The identity string of an OLAP access path can be the same for two different paths. A server identity that contains a comma runs into the schema identity, so it is unclear where one ends and the other begins. A path with no server or no schema also reads the same as one whose item has the identity text "null". Anything that tells paths apart by identity can then confuse them. Different server and schema identities, present or absent, should always give different strings. Paths whose identities are not open to such confusion should keep the string they have today.

The identity of a path is the class name, an opening bracket, the server's identity, a comma and a space, the schema's identity and a closing bracket. Both inner identities go in verbatim, and a missing server or schema goes in as the word null. Nothing in the result says which comma is the one between the two parts, or whether null means that nothing is there. That is the whole cause: two free texts are joined by a separator that either of them may contain.

Take a server whose identity is "Sales, EU" with a schema whose identity is "Core", and a second path with server "Sales" and schema "EU, Core". Today both give [Sales, EU, Core] after the class name, although neither the server nor the schema is the same. The path's own identity uses a comma and a space between its parts, so it is quite probable that other composite items do likewise and that commas turn up inside these texts.

The second confusion is narrower but comes from the same line. A path without a server and with schema "Core" gives [null, Core], and so does a path whose server has the identity text "null". The same holds on the schema side. The code plainly allows for missing items, since it tests both fields before asking for their identity, and the cube implementation builds a path straight from its own server and schema fields, which may probably still be unset at that point. So the absent state deserves a text that no present item can produce.

The most obvious cure is to put the length before each part, or to quote both parts always. Either would be unambiguous, but every identity string of an OLAP access path would change, including the great majority that are already clear. I want only the doubtful ones to move, so I look for an escape that does nothing to ordinary text.

For the comma, doubling it inside the server part is enough. The real separator is a comma followed by a space, so reading from the left, a pair of commas is always a literal one and the first comma not followed by another ends the server. A backslash escape would work too, but then backslashes themselves need escaping, and server names can well contain those. The schema part needs no doubling at all: once the end of the server is known, everything up to the final bracket is the schema. Leaving it alone keeps schemas with commas in their identity as they are today.

With that rule the first path becomes [Sales,, EU, Core] and the second stays [Sales, EU, Core]. A server identity that ends in a comma also works: "Sales," with schema "Core" gives [Sales,,, Core], where the first two commas are the literal one and the third is the separator. A plain pair such as "Sales" and "Core" gives [Sales, Core] before and after.

For the absent case I keep null as the text for a missing item, because paths without a server or schema should not change. Instead, a present identity that starts with null gets an equals sign in front. One that already starts with an equals sign gets one as well, otherwise an identity of "=null" would collide with the marked form of "null". So server "null" with schema "Core" becomes [=null, Core], while the path with no server remains [null, Core]. Testing for the start rather than for the exact word costs a few more marked strings, such as one for "nullable", but keeps the rule to one short condition that is easy to reverse in the head.

An item can in principle return no identity at all. Today string concatenation turns that into null, and calling a string method on it would throw, which would be a new failure. I convert it to text first, so a present item without an identity yields =null. It thereby differs from an absent item, though it still equals an item whose identity is literally "null"; both say the same thing as text, and sorting that out belongs to the item and not to the path.

What callers notice is limited to three cases: a comma in the server's identity, and an identity on either side that starts with null or with an equals sign. I still have to check that nobody takes this string apart or keeps it between runs; it is probably only compared. The constructor keeps its signature and accepts what it accepts now, so the business model and the cube code go on building paths as before. I also say in its comment that either argument may be null, since the identity now gives that state a text of its own.

A test should pin the two pairs above as unequal, server commas in the middle and at the end, and a missing server and a missing schema against items with the identity "null" and "=null". It should also pin the exact string for plain identities, for a schema with a comma and for missing items, because those are the ones that must not move. Two separate paths with equal server and schema identities should still come out equal, which holds because the result depends on nothing but the class name and those two texts.

@@ -7,8 +7,21 @@
 /**
  * The access path to OLAP data: the OLAP server that answers the queries and the OLAP schema
  * that holds the cube.
+ * <p>
+ * Two paths of the same class have the same identity string only if the identities of their
+ * servers and of their schemas read the same; a missing server or schema never reads like a
+ * present one.
  */
 public class AccessPathToOlapData extends AbstractModelItem implements AccessPath {
+
+    /** Stands between the server and the schema in the identity string. */
+    private static final String IDENTITY_SEPARATOR = ", ";
+
+    /** Stands in the identity string for a server or schema that the path does not have. */
+    private static final String ABSENT_PART = "null";
+
+    /** Precedes the identity of a present item that could be taken for a missing one. */
+    private static final String PRESENT_MARK = "=";
 
     /** The server that answers the queries. */
     private OlapServer _olapServer;
@@ -19,8 +32,8 @@
     /**
      * Builds an access path.
      *
-     * @param olapServer the server that answers the queries
-     * @param olapSchema the schema that holds the cube
+     * @param olapServer the server that answers the queries, or null if the path has none
+     * @param olapSchema the schema that holds the cube, or null if the path has none
      */
     public AccessPathToOlapData(OlapServer olapServer, OlapSchema olapSchema) {
         _olapServer = olapServer;
@@ -81,10 +94,35 @@
 
     /**
      * The identity of the path: its server and schema.
+     * <p>
+     * Commas in the server's identity are doubled, so that the first single comma always ends
+     * the server. The schema runs to the closing bracket and keeps its commas as they are.
      */
     @Override
     public String getIdentityString() {
-        return getClass().getName() + "[" + (_olapServer == null ? null : _olapServer.getIdentityString())
-               + ", " + (_olapSchema == null ? null : _olapSchema.getIdentityString()) + "]";
+        String serverPart = ABSENT_PART;
+        if (_olapServer != null) {
+            serverPart = toPresentPart(_olapServer.getIdentityString()).replace(",", ",,");
+        }
+        String schemaPart = ABSENT_PART;
+        if (_olapSchema != null) {
+            schemaPart = toPresentPart(_olapSchema.getIdentityString());
+        }
+        return getClass().getName() + "[" + serverPart + IDENTITY_SEPARATOR + schemaPart + "]";
+    }
+
+    /**
+     * Returns the text for an item that the path does have. It never equals the text for a
+     * missing item.
+     *
+     * @param identity the identity string of the item
+     * @return the identity, marked if it starts like a missing item or like a marked one
+     */
+    private static String toPresentPart(String identity) {
+        String part = String.valueOf(identity);
+        if (part.startsWith(ABSENT_PART) || part.startsWith(PRESENT_MARK)) {
+            return PRESENT_MARK + part;
+        }
+        return part;
     }
 }
